The timer section of the scene editor does not show or store the timers honestly. All eight timer option buttons always look selected, so the user cannot tell which mode each timer is in. A timer with no time is shown as clock mode with blank text, not as disabled. Disabling a timer after picking a time keeps that time in the scene, so the timer still fires after saving. It also shows up again when the screen comes back, and can cause a false "same timers" error. Midnight is displayed as "00:30 AM". The editor should show the real mode, store "disabled" as no timer, and show times on a proper 12 hour clock.

The editor keeps each timer's mode in onTimerMode and offTimerMode. Values 1 to 4 are disabled, clock time, sunrise and sunset for the on timer, and 5 to 8 are the same for the off timer. The same numbers are set as Integer tags on eight option buttons in onCreate. Those buttons all get setSelected(true) there, and nothing in the file ever changes that. So the whole row looks lit whatever the mode, while the bright, on, off and dim toggles use the selected state to mean "chosen". The user has no way to see whether a timer is disabled, on a clock time, or tied to the sun.

refreshUi derives the modes from the scene every time the activity resumes. Its final else branch always assigns mode 2 or 6, even when the stored time is "00:00", which it treats as "no time" and shows as blank text. A comment in that branch admits the disabled modes are never produced. So a scene that has no timer reopens in clock mode with an empty time field, which is not what the user chose.

collectScene is where the real damage happens. Only modes 3 and 4 (and 7 and 8) set sun timing and reset the stored time to "00:00". Every other mode, including disabled, just calls clearOnTime or clearOffTime. Clock mode plainly expects the picked time to survive that call, so the clear methods probably only drop the sun timing and leave the time alone. Take a user who picks 18:30 for the on timer and then presses the disable button. collectScene leaves "18:30" in the scene, and SaveDataTask saves a scene whose on timer still fires at 18:30.

The leftover time also comes back in the UI. When the link screen is opened, onSaveInstanceState runs collectScene. On return, onResume's refreshUi sees "18:30" with no sun flag and switches back to mode 2. The save check is affected too. With the on timer disabled but still holding "18:30", and the off timer set to clock time "18:30", the equal-times branch compares the two strings and rejects the save with errSameTimers. A disabled timer cannot clash with anything.

I want the stored form of "disabled" to be the same as "no timer": sun timing cleared and the time reset to "00:00". refreshUi can then read that back as the disabled mode. A scene with neither sun flag and "00:00" gives mode 1 or 5 with blank text, and any other time gives mode 2 or 6 with the formatted time. The round trip through collectScene and refreshUi then holds for all four modes. New scenes built in onCreate carry no OnTime or OffTime bits and probably start at "00:00", so they now open disabled, as the field comment already promised.

One option is to persist the two mode fields in the instance state and prefer them over the scene. That would leave the stored scene inconsistent, and the scene is what gets saved and what LoadSceneTask replaces. Making the scene carry the disabled state is the better fix. The modes stay a pure function of the scene, and nothing new goes into the saved bundle. One loss is accepted. If the user chooses clock mode but rotates before answering the picker, the timer reopens disabled. That is accurate, because no time was set, and onPause dismisses the picker anyway.

For the buttons, I add a method that marks only the current mode's button of each timer as selected. refreshUi calls it after deriving the modes. TimeOptionClickListener calls updateDirtyState after handling a press, so I also call the new method from updateDirtyState. The click listener probably sets editor.onTimerMode before that call, so the highlight follows the press at once. updateDirtyState is also reached through the text watcher during refreshUi. That is harmless, because it only sets selection states on buttons that exist once onCreate has bound them.

The eight nearly identical button blocks in onCreate shrink to one helper. It looks up the button, sets its Integer tag and attaches timerModeListener, without the blanket setSelected(true). The tag values do not change, so TimeOptionClickListener keeps reading the same numbers. I give those numbers names, one constant per mode with the same values 1 to 8, plus one for the "00:00" sentinel. The refreshUi, collectScene and save code then say what each branch means instead of repeating bare digits. Package-level fields and numbers the other classes rely on stay as they are.

The save check moves into a method that returns whether the two timers would fire together. Both at sunrise or both at sunset still clash. Equal clock times clash only when both timers are in clock mode and the time is not "00:00". The old rule effectively compared clock times whatever the mode, and only the leftover-time bug made that matter. onOptionsItemSelected keeps its sameTimes integer and the same dialog with SceneDismissListener, so the error path looks the same to the user.

The time helpers duplicate their parsing. formatTime and showTimePicker each split on ":" and fall back to zero for a missing or non-numeric field. I move that into one parser returning hour and minute, with the same rule that bad fields stay 0 and nothing throws. showTimePicker keeps its special case of opening at the current local time for "00:00".

While touching formatTime I fix the midnight hour, which the existing comment says is left at 0. On a 12 hour clock, 00:30 reads as 12:30 AM, and the picker is already created in 12 hour mode. Today formatTime("00:30") gives "00:30 AM", and afterwards "12:30 AM". "13:05" still gives "01:05 PM", "12:00" still "12:00 PM" and "9:7" still "09:07 AM". Garbage such as "x" now gives "12:00 AM" instead of "00:00 AM". Exact "00:00" never reaches formatTime from refreshUi, because it now means disabled.

A second example covers the whole round trip. A scene with no sun flags and on time "00:00" used to open with mode 2, blank text and every button lit. Now it opens with mode 1 and only the disable button lit. Choosing 18:30, then disabling, then saving used to store "18:30" with the sun flags cleared. Now it stores "00:00", and reopening shows the timer disabled.

Tests should pin the formatTime cases above, including "00:00"-style midnight and malformed input. They should check that refreshUi maps "00:00" without sun flags to modes 1 and 5 and any other time to modes 2 and 6. They should check that collectScene in a disabled mode leaves "00:00" even after a time was set. They should check that the clash check rejects two equal clock times and both-sunrise or both-sunset, but passes when either timer is disabled. Finally, after refreshUi exactly one on-timer button and one off-timer button are selected.

@@ -59,12 +59,25 @@
 	 * onCreate and from the "did" extra of a link result.
 	 */
 	String deviceId = "";
+	// Timer modes; the values are the Integer tags of the timer option buttons
+	static final int ON_TIMER_DISABLED = 1;
+	static final int ON_TIMER_CLOCK = 2;
+	static final int ON_TIMER_SUNRISE = 3;
+	static final int ON_TIMER_SUNSET = 4;
+	static final int OFF_TIMER_DISABLED = 5;
+	static final int OFF_TIMER_CLOCK = 6;
+	static final int OFF_TIMER_SUNRISE = 7;
+	static final int OFF_TIMER_SUNSET = 8;
+	// The stored time that means no clock time is set
+	static final String NO_TIME = "00:00";
 	/**
 	 * The on-timer modes match the button tags set in onCreate: 1 disabled, 2 clock time, 3
 	 * sunrise, 4 sunset; offTimerMode uses 5 to 8 in the same order, and both start disabled.
+	 * refreshUi derives both from the scene, and only the button of each current mode is shown
+	 * selected.
 	 */
-	int onTimerMode = 1;
-	int offTimerMode = 5;
+	int onTimerMode = ON_TIMER_DISABLED;
+	int offTimerMode = OFF_TIMER_DISABLED;
 	/**
 	 * Kept so that onPause can dismiss a picker that is still showing.
 	 */
@@ -132,36 +145,15 @@
 	{
 		String formattedTime;
 		
-		int hour = 0, minute = 0;
-		// Fields that are missing or not numeric stay 0 instead of throwing, so "x" formats as
-		// "00:00 AM".
-		String[] fields = str.split(":");
-		if (fields.length > 0)
-		{
-			try
-			{
-				hour = Integer.parseInt(fields[0]);
-			}
-			catch (Exception e)
-			{
-				// Don't care
-			}
-		}
-		if (fields.length > 1)
-		{
-			try
-			{
-				minute = Integer.parseInt(fields[1]);
-			}
-			catch (Exception e)
-			{
-				// Don't care
-			}
-		}
+		int[] time = parseTime(str);
+		int hour = time[0], minute = time[1];
 		
 		// Examples: "13:05" gives "01:05 PM", "12:00" gives "12:00 PM", "9:7" gives "09:07 AM";
-		// hour 0 is not changed to 12, so "00:30" gives "00:30 AM".
-		if (hour < 12)
+		// midnight reads as on a 12 hour clock, so "00:30" gives "12:30 AM" and "x" gives
+		// "12:00 AM".
+		if (hour == 0)
+			formattedTime = String.format("%02d:%02d AM", 12, minute);
+		else if (hour < 12)
 			formattedTime = String.format("%02d:%02d AM", hour, minute);
 		else if (hour == 12)
 			formattedTime = String.format("%02d:%02d PM", hour, minute);
@@ -169,6 +161,26 @@
 			formattedTime = String.format("%02d:%02d PM", (hour - 12), minute);
 		
 		return formattedTime;
+	}
+	
+	// Helper function to split a time string into hour and minute; fields that are missing or
+	// not numeric stay 0 instead of throwing
+	private static int[] parseTime(final String str)
+	{
+		int[] result = new int[] { 0, 0 };
+		String[] fields = str.split(":");
+		for (int i = 0; i < fields.length && i < result.length; i++)
+		{
+			try
+			{
+				result[i] = Integer.parseInt(fields[i]);
+			}
+			catch (Exception e)
+			{
+				// Don't care
+			}
+		}
+		return result;
 	}
 	
 	// Marks the scene dirty when it has a name and enables the controls that need one
@@ -181,6 +193,9 @@
 			this.saveMenuItem.setVisible(this.dirty);
 		this.addButton.setEnabled(this.dirty);
 		this.removeButton.setEnabled(this.dirty);
+		// The timer option listeners report here after changing a mode, so the highlighted
+		// buttons follow the current modes.
+		this.updateTimerButtons();
 	}
 	
 	// Shows the message for an error in a dialog
@@ -203,7 +218,7 @@
 		int minute;
 		// "00:00" is the value that means no time is set, so the picker opens at the current local
 		// time instead of midnight.
-		if (time.equals("00:00"))
+		if (NO_TIME.equals(time))
 		{
 			Calendar now = Calendar.getInstance();
 			hour = now.get(Calendar.HOUR_OF_DAY);
@@ -211,33 +226,9 @@
 		}
 		else
 		{
-			String[] fields = time.split(":");
-			if (fields.length > 0)
-			{
-				try
-				{
-					hour = Integer.parseInt(fields[0]);
-				}
-				catch (Exception e)
-				{
-					hour = 0;
-				}
-			}
-			else
-				hour = 0;
-			if (fields.length > 1)
-			{
-				try
-				{
-					minute = Integer.parseInt(fields[1]);
-				}
-				catch (Exception e)
-				{
-					minute = 0;
-				}
-			}
-			else
-				minute = 0;
+			int[] fields = parseTime(time);
+			hour = fields[0];
+			minute = fields[1];
 		}
 		// false asks for a 12-hour picker, which matches formatTime; the chosen time is handed to
 		// timeSetListener.
@@ -280,49 +271,62 @@
 			// On timer
 			if (this.scene.isOnTimeOnly())
 			{
-				// isOnTimeOnly is shown as sunrise with mode 3 and isOnSunTime as sunset with mode
-				// 4, which mirrors collectScene's use of setOnTimeOnly for mode 3 and
-				// setOnTimeAndSun for mode 4; the off timer does the same with modes 7 and 8.
+				// isOnTimeOnly is shown as the sunrise mode and isOnSunTime as the sunset mode,
+				// which mirrors collectScene's use of setOnTimeOnly and setOnTimeAndSun; the off
+				// timer does the same with its own modes.
 				this.onTimeText.setText(this.getString(R.string.sunrise));
-				this.onTimerMode = 3;
+				this.onTimerMode = ON_TIMER_SUNRISE;
 			}
 			else if (this.scene.isOnSunTime())
 			{
 				this.onTimeText.setText(this.getString(R.string.sunset));
-				this.onTimerMode = 4;
+				this.onTimerMode = ON_TIMER_SUNSET;
 			}
 			else
 			{
 				String timeStr = this.scene.getOnTime();
-				// This branch never yields the disabled modes 1 or 5; a scene with neither sun
-				// flag ends up in mode 2 or 6, with "00:00" shown as blank text.
-				if (timeStr.equals("00:00"))
+				// Neither sun flag and no clock time is what collectScene stores for a disabled
+				// timer, so it is shown as disabled with blank text.
+				if (NO_TIME.equals(timeStr))
+				{
 					this.onTimeText.setText("");
+					this.onTimerMode = ON_TIMER_DISABLED;
+				}
 				else
+				{
 					this.onTimeText.setText(formatTime(timeStr));
-				this.onTimerMode = 2;
+					this.onTimerMode = ON_TIMER_CLOCK;
+				}
 			}
 			
 			// Off timer
 			if (this.scene.isOffTimeOnly())
 			{
 				this.offTimeText.setText(this.getString(R.string.sunrise));
-				this.offTimerMode = 7;
+				this.offTimerMode = OFF_TIMER_SUNRISE;
 			}
 			else if (this.scene.isOffSunTime())
 			{
 				this.offTimeText.setText(this.getString(R.string.sunset));
-				this.offTimerMode = 8;
+				this.offTimerMode = OFF_TIMER_SUNSET;
 			}
 			else
 			{
 				String timeStr = this.scene.getOffTime();
-				if (timeStr.equals("00:00"))
+				if (NO_TIME.equals(timeStr))
+				{
 					this.offTimeText.setText("");
+					this.offTimerMode = OFF_TIMER_DISABLED;
+				}
 				else
+				{
 					this.offTimeText.setText(formatTime(timeStr));
-				this.offTimerMode = 6;
-			}
+					this.offTimerMode = OFF_TIMER_CLOCK;
+				}
+			}
+			
+			// Highlight the option buttons of the modes found above
+			this.updateTimerButtons();
 			
 			// Day of week (pre-select M-F if adding new scene)
 			if (this.addingScene)
@@ -375,6 +379,20 @@
 			dimControl.setVisibility(View.VISIBLE);
 		else
 			dimControl.setVisibility(View.GONE);
+	}
+	
+	// Shows only the option button of each timer's current mode as selected
+	final void updateTimerButtons()
+	{
+		this.onDisableButton.setSelected(this.onTimerMode == ON_TIMER_DISABLED);
+		this.onTimeButton.setSelected(this.onTimerMode == ON_TIMER_CLOCK);
+		this.onSunriseButton.setSelected(this.onTimerMode == ON_TIMER_SUNRISE);
+		this.onSunsetButton.setSelected(this.onTimerMode == ON_TIMER_SUNSET);
+		
+		this.offDisableButton.setSelected(this.offTimerMode == OFF_TIMER_DISABLED);
+		this.offTimeButton.setSelected(this.offTimerMode == OFF_TIMER_CLOCK);
+		this.offSunriseButton.setSelected(this.offTimerMode == OFF_TIMER_SUNRISE);
+		this.offSunsetButton.setSelected(this.offTimerMode == OFF_TIMER_SUNSET);
 	}
 	
 	private void collectScene()
@@ -413,37 +431,77 @@
 
 		this.scene.setFlags(flags);
 		
-		// Only the sunrise and sunset modes set sun timing and reset the stored time to "00:00";
-		// every other mode calls the clear method.
-		if (this.onTimerMode == 3)
-		{
+		// The sunrise and sunset modes set sun timing and reset the stored time to "00:00"; the
+		// clock mode calls the clear method and keeps the picked time; the disabled mode calls
+		// the clear method and also resets the time, so no earlier pick stays active.
+		switch (this.onTimerMode)
+		{
+		case ON_TIMER_SUNRISE:
 			this.scene.setOnTimeOnly();
-			this.scene.setOnTime("00:00");
-		}
-		else if (this.onTimerMode == 4)
-		{
+			this.scene.setOnTime(NO_TIME);
+			break;
+		case ON_TIMER_SUNSET:
 			this.scene.setOnTimeAndSun();
-			this.scene.setOnTime("00:00");
-		}
-		else
+			this.scene.setOnTime(NO_TIME);
+			break;
+		case ON_TIMER_CLOCK:
 			this.scene.clearOnTime();
-		
-		if (this.offTimerMode == 7)
-		{
+			break;
+		default:
+			this.scene.clearOnTime();
+			this.scene.setOnTime(NO_TIME);
+			break;
+		}
+		
+		switch (this.offTimerMode)
+		{
+		case OFF_TIMER_SUNRISE:
 			this.scene.setOffTimeOnly();
-			this.scene.setOffTime("00:00");
-		}
-		else if (this.offTimerMode == 8)
-		{
+			this.scene.setOffTime(NO_TIME);
+			break;
+		case OFF_TIMER_SUNSET:
 			this.scene.setOffTimeAndSun();
-			this.scene.setOffTime("00:00");
-		}
-		else
+			this.scene.setOffTime(NO_TIME);
+			break;
+		case OFF_TIMER_CLOCK:
 			this.scene.clearOffTime();
+			break;
+		default:
+			this.scene.clearOffTime();
+			this.scene.setOffTime(NO_TIME);
+			break;
+		}
 		
 		// Dots typed into the status id are stripped before it is stored, so "1A.2B.3C" is stored
 		// as "1A2B3C".
 		this.scene.setAddress(this.statusIid.getText().toString().replace(".", ""));
+	}
+	
+	// True when both timers would fire at the same moment: both at sunrise, both at sunset, or
+	// both in clock mode at the same set time. A disabled timer never clashes. Reads the scene,
+	// so collectScene must run first.
+	private boolean timersClash()
+	{
+		if (this.onTimerMode == ON_TIMER_SUNRISE && this.offTimerMode == OFF_TIMER_SUNRISE)
+			return true;
+		if (this.onTimerMode == ON_TIMER_SUNSET && this.offTimerMode == OFF_TIMER_SUNSET)
+			return true;
+		if (this.onTimerMode != ON_TIMER_CLOCK || this.offTimerMode != OFF_TIMER_CLOCK)
+			return false;
+		
+		String onTime = this.scene.getOnTime();
+		String offTime = this.scene.getOffTime();
+		// Equal clock times such as "18:30" for both clash, but two unset "00:00" times do not.
+		return onTime.equals(offTime) && !onTime.contains(NO_TIME);
+	}
+	
+	// Looks up one timer option button, tags it with its mode and attaches the mode listener
+	private Button bindTimerButton(int viewId, int mode)
+	{
+		Button button = (Button)this.findViewById(viewId);
+		button.setTag(Integer.valueOf(mode));
+		button.setOnClickListener(this.timerModeListener);
+		return button;
 	}
 	
 	final void markGotLatest()
@@ -499,22 +557,9 @@
 			// Collected first so that the timer checks below read the edited values from the
 			// scene.
 			collectScene();
-			int sameTimes = 0;
-			// Both timers on sunrise (3 and 7) or both on sunset (4 and 8) are rejected as
-			// identical.
-			if (this.onTimerMode == 3 && this.offTimerMode == 7)
-				sameTimes = 1;
-			else if (this.onTimerMode == 4 && this.offTimerMode == 8)
-				sameTimes = 1;
-			else
-			{
-				String onTime = this.scene.getOnTime();
-				String offTime = this.scene.getOffTime();
-				// Equal clock times such as "18:30" for both are rejected, but two unset "00:00"
-				// times pass.
-				if ((onTime.equals(offTime)) && !onTime.contains("00:00"))
-					sameTimes = 1;
-			}
+			// Both timers on sunrise, both on sunset, or both on the same clock time are rejected
+			// as identical; a disabled timer never is.
+			int sameTimes = this.timersClash() ? 1 : 0;
 			
 			if (sameTimes != 0)
 			{
@@ -714,46 +759,17 @@
 		this.onTimeText = (TextView)this.findViewById(R.id.onTime);
 		this.offTimeText = (TextView)this.findViewById(R.id.offTime);
 		
-		this.onDisableButton = (Button)this.findViewById(R.id.buttOnDisable);
-		// The Integer tag gives the timer mode number that this button stands for.
-		this.onDisableButton.setTag(Integer.valueOf(1));
-		this.onDisableButton.setSelected(true);
-		this.onDisableButton.setOnClickListener(this.timerModeListener);
-		
-		this.onTimeButton = (Button)this.findViewById(R.id.buttOnTime);
-		this.onTimeButton.setTag(Integer.valueOf(2));
-		this.onTimeButton.setSelected(true);
-		this.onTimeButton.setOnClickListener(this.timerModeListener);
-		
-		this.onSunriseButton = (Button)this.findViewById(R.id.buttOnSunrise);
-		this.onSunriseButton.setTag(Integer.valueOf(3));
-		this.onSunriseButton.setSelected(true);
-		this.onSunriseButton.setOnClickListener(this.timerModeListener);
-		
-		this.onSunsetButton = (Button)this.findViewById(R.id.buttOnSunset);
-		this.onSunsetButton.setTag(Integer.valueOf(4));
-		this.onSunsetButton.setSelected(true);
-		this.onSunsetButton.setOnClickListener(this.timerModeListener);
-		
-		this.offDisableButton = (Button)this.findViewById(R.id.buttOffDisable);
-		this.offDisableButton.setTag(Integer.valueOf(5));
-		this.offDisableButton.setSelected(true);
-		this.offDisableButton.setOnClickListener(this.timerModeListener);
-		
-		this.offTimeButton = (Button)this.findViewById(R.id.buttOffTime);
-		this.offTimeButton.setTag(Integer.valueOf(6));
-		this.offTimeButton.setSelected(true);
-		this.offTimeButton.setOnClickListener(this.timerModeListener);
-		
-		this.offSunriseButton = (Button)this.findViewById(R.id.buttOffSunrise);
-		this.offSunriseButton.setTag(Integer.valueOf(7));
-		this.offSunriseButton.setSelected(true);
-		this.offSunriseButton.setOnClickListener(this.timerModeListener);
-		
-		this.offSunsetButton = (Button)this.findViewById(R.id.buttOffSunset);
-		this.offSunsetButton.setTag(Integer.valueOf(8));
-		this.offSunsetButton.setSelected(true);
-		this.offSunsetButton.setOnClickListener(this.timerModeListener);
+		// The Integer tag gives the timer mode number that each button stands for; which of
+		// them shows selected is decided by updateTimerButtons.
+		this.onDisableButton = this.bindTimerButton(R.id.buttOnDisable, ON_TIMER_DISABLED);
+		this.onTimeButton = this.bindTimerButton(R.id.buttOnTime, ON_TIMER_CLOCK);
+		this.onSunriseButton = this.bindTimerButton(R.id.buttOnSunrise, ON_TIMER_SUNRISE);
+		this.onSunsetButton = this.bindTimerButton(R.id.buttOnSunset, ON_TIMER_SUNSET);
+		
+		this.offDisableButton = this.bindTimerButton(R.id.buttOffDisable, OFF_TIMER_DISABLED);
+		this.offTimeButton = this.bindTimerButton(R.id.buttOffTime, OFF_TIMER_CLOCK);
+		this.offSunriseButton = this.bindTimerButton(R.id.buttOffSunrise, OFF_TIMER_SUNRISE);
+		this.offSunsetButton = this.bindTimerButton(R.id.buttOffSunset, OFF_TIMER_SUNSET);
 		
 		this.monButton = (Button)this.findViewById(R.id.buttMon);
 		this.monButton.setOnClickListener(this.dayListener);
